When one stream in the radio list fails, whether its address is rejected up front or MediaPlayer reports an error while preparing or playing, the whole radio stops and the app gets an error status, even though the list holds other stations that would play. A single dead station should not silence the radio. Instead, a failing stream should be passed over for the next one in the list. The error should reach the app only when every stream has failed in a row, or when the failing stream was one the listener had paused.

The service part plays a list of stream URLs one after another on a fresh MediaPlayer per stream. playCurrent releases the old player, builds a new one, calls setDataSource and prepareAsync, and reports buffering. onPrepared starts playback and reports playing. onCompletion advances index with wrap-around and calls playCurrent again. So the list already loops when streams end normally.

Failure is handled in two places, and both end the list. If setDataSource or prepareAsync throws, the catch block in playCurrent logs under MobLog.DEBUG, calls release() and sends msg_player_status_error. If MediaPlayer calls onError later, while preparing or in the middle of playback, onError calls release(), reports error and returns true. Its comment says it outright: with the player released, the list stops here. Nothing moves index forward on either path, and the player is null afterwards, so nothing plays until a new ACTION_PLAY arrives.

For a radio list, that is the wrong behaviour. A list exists because there are alternatives, and one unreachable host or dead mount point is the most common thing that goes wrong with internet radio. Today a single bad entry stops the radio for the user, even though the next URL would very likely play. I want a failed stream to be treated much like a completed one: move on to the next URL. The radio should give up only when it is clear that nothing in the list is playable.

The danger in naively calling the onCompletion logic on error is an endless loop. If every URL is dead, or the network is down, the player would cycle through the list forever, reporting buffering each time and never telling the app anything is wrong. So I need a bound. I'll keep a counter, failures, of how many streams have failed in a row since one last reached onPrepared. Each failure increments it. As long as it stays below urls.size(), the next URL is tried. When it reaches urls.size(), every entry has had one chance in this run, so the list is declared unplayable: the error status is sent as it is today, and the counter goes back to zero.

Besides that, the counter resets in two places. onPrepared sets it to zero, because a stream that prepares proves the list is alive. A later mid-stream failure of that same stream then counts as the first in a new run, not as one more on top of older ones. The restart branch of ACTION_PLAY also zeroes it next to index = 0, because a new list deserves a fresh budget. The resume branch, which restarts a paused prepared player, doesn't touch it. That branch is only reached with a live prepared player, and onPrepared has already cleared the counter for that player.

Both failure paths go through one new private method, skipFailed. It releases the player, bumps failures, and either advances index with the same modulo step onCompletion uses and calls playCurrent, or resets the counter and reports error. The catch block in playCurrent calls it in place of its release/notify pair and keeps its debug log. Calling playCurrent from inside playCurrent's own catch is recursion. But it is bounded by the list size, since each nested call adds one to failures and stops once it reaches urls.size(). Radio lists are short, so the stack depth is not a concern.

onError needs one extra case. If the player that fails is paused, a prepared stream the listener deliberately stopped, then jumping to the next station would start sound the user did not ask for. In that case I keep today's behaviour: release and report error without trying another URL. Since the player is null afterwards and the status is error rather than paused, the next ACTION_PLAY with the same list takes the restart branch and begins again at index 0. I only check for paused in onError and not inside skipFailed, and that choice matters. The catch path in playCurrent runs before the buffering notification, so status there can still hold an old paused value. For example, a pause during preparing releases the player and leaves status paused, and then a PLAY with a different list arrives. Checking paused inside skipFailed would wrongly stop failover in that case.

Another option the code suggests is to retry the same URL a few times before moving on. That helps a flaky stream, but it slows recovery from a truly dead one and adds a second limit to reason about. Moving on right away, with a single budget equal to the list length, keeps the rule simple: every URL gets one try per run. Another option is to leave the stop in place and let the app resend the list. But the app only sees an opaque error status, not which URL failed, so the service part is the natural place to decide.

Take the list [a, b, c] where b is dead. Under the present lines, a plays, its connection ends, and onCompletion moves to index 1. b's prepareAsync leads to onError, which releases, reports error, and the radio falls silent with index still 1. Under the new lines, the same onError finds status buffering, not paused. skipFailed sets failures to 1, and since 1 < 3 it moves index to 2 and plays c. c reaches onPrepared, failures goes back to 0, and the app sees buffering then playing, with no error in between.

Now take the same three URLs all dead with the network down. The new lines try a (failures 1), b (failures 2) and c (failures 3). Since 3 is not below 3, the counter resets to 0 and the app gets error, one status after three buffering reports, and the list stops with index at 2. A one-URL list behaves exactly as today: the first failure makes failures 1, which is not below 1, so error is reported at once. This matters because a caller that sends a single station sees no change at all.

Statuses stay within the existing set. During failover the app sees repeated buffering, because playCurrent reports it for every attempt that gets past prepareAsync, and that matches what is happening. Error still means the radio has stopped. The message id, arg2 and the action strings are untouched, so WebRadioPlayService keeps calling handleServiceRequest and handleServiceExit as before with nothing new to learn. ACTION_DESTROY only releases the player and reports stop, and handleServiceExit only releases the player. The counter left behind doesn't matter, because the next list goes through the restart branch and is zeroed there.

Two comments become false and need fixing. The file header says onError drops the player, and the comment inside onError says the list stops there. I'll rewrite the header to describe skipping and when the error is finally reported, and I'll cut the onError comment down to what returning true means, plus the paused exception. The new field and method get short comments in the file's style.

A test should pin down several things with a mocked MediaPlayer flow. A failure in the middle of a three-URL list plays the next URL without any error status. All URLs failing in a row produces exactly one error after as many attempts as there are URLs, then no further playCurrent. A stream that prepares resets the budget, so after one success, a later run of failures still gets the full list length. An error on a paused player reports error and starts nothing new. A single-URL list reports error on its first failure, as it does now.

@@ -2,10 +2,13 @@
  * Each stream gets a fresh MediaPlayer: playCurrent releases the old one, prepares the new one
  * asynchronously and reports buffering, then onPrepared starts it and reports playing, and
  * onCompletion moves on to the next URL. handleServiceRequest turns the four actions into these
- * steps, while onError and ACTION_DESTROY drop the player. Every status goes out through
- * notifyStatus, which also stores it in status, so ACTION_CHECK_STATUS can repeat the last one on
- * request. release resets player and prepared together and runs before each new player is made and
- * whenever playback ends.
+ * steps, while ACTION_DESTROY drops the player. A stream that fails, whether in setDataSource or
+ * through onError, is skipped for the next URL just as a completed one is; only when every URL
+ * has failed in a row without one reaching onPrepared, or when the failing player was paused, is
+ * the error reported and the list stopped. Every status goes out through notifyStatus, which also
+ * stores it in status, so ACTION_CHECK_STATUS can repeat the last one on request. release resets
+ * player and prepared together and runs before each new player is made and whenever playback
+ * ends.
  */
 package com.dalneno.android.news.player.radio;
 
@@ -56,6 +59,12 @@
      * index 2 becomes (2 + 1) % 3 = 0.
      */
     private int index;
+
+    /**
+     * How many streams in a row have failed since one last reached onPrepared; once it reaches
+     * the size of urls, every stream has had its chance and the list is taken as unplayable.
+     */
+    private int failures;
 
     /**
      * Starts as stop, so a status check before any play reports stopped.
@@ -78,6 +87,7 @@
                 } else if (list != null && !list.isEmpty()) {
                     urls = list;
                     index = 0;
+                    failures = 0;
                     playCurrent();
                 }
                 break;
@@ -130,7 +140,24 @@
             if (MobLog.DEBUG) {
                 MobLog.e(TAG, "cannot play " + urls.get(index) + ": " + e);
             }
-            release();
+            skipFailed();
+        }
+    }
+
+    /**
+     * Drops the stream that failed and tries the next one in the list, so one dead station does
+     * not silence the radio. Once as many streams as the list holds have failed in a row, the
+     * error goes to the app and the list stops; a one-URL list therefore stops at its first
+     * failure.
+     */
+    private void skipFailed() {
+        release();
+        failures++;
+        if (failures < urls.size()) {
+            index = (index + 1) % urls.size();
+            playCurrent();
+        } else {
+            failures = 0;
             notifyStatus(R.id.msg_player_status_error);
         }
     }
@@ -156,6 +183,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A stream that prepares shows the list is alive, so later failures start a fresh count.
+        failures = 0;
         mp.start();
         notifyStatus(R.id.msg_player_status_playing);
     }
@@ -169,9 +198,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion; with the player released, the list stops here.
-        release();
-        notifyStatus(R.id.msg_player_status_error);
+        // onCompletion.
+        if (status == R.id.msg_player_status_paused) {
+            // The listener paused this stream; starting another would play against that choice,
+            // so the list stops here and the next PLAY starts it anew.
+            release();
+            notifyStatus(R.id.msg_player_status_error);
+        } else {
+            skipFailed();
+        }
         return true;
     }
 
